When trail data is irregular, the transition walk gives wrong results without saying so. If an ego's first reported state does not have ordinal zero, its first transition is built from whatever state came before, possibly another ego's or none at all. States that arrive out of order yield a negative delta. Both reach the listener looking like ordinary transitions, so bad statistics are hard to trace. Please have these cases show up in the application log with enough detail to find the trail, without flooding it. What listeners receive must stay exactly the same.

The walk keeps one `previous` state for the whole traversal and relies on ordinal zero to mark the start of an ego's trail. When ordinal zero arrives, no transition is reported and the counter goes back to zero. For every other ordinal, the code takes `previous` as the predecessor and calls the listener. The comment above `previous` already states the assumption that one ego's trails must arrive in order, but nothing checks it, and nothing tells anyone when it fails.

Take ordinal deltas and two egos. Ego A reports X at ordinal 0 and Y at ordinal 1, then ego B's first reported state is Z at ordinal 1. Today the listener gets B, begin false, from Y to Z, delta 0. That transition never happened: Y belongs to A, and begin is false because the counter still holds A's transition. If B is the only ego walked, the start target is null and the delta is 1. With the new lines the listener gets the same values, but a warning first names B, ordinal 1, Z, Y and A.

The second case is order within one ego. With timestamps, a state at 1600 followed by one at 1000 gives a delta of -600, which goes straight to the listener. Anything that sums or averages durations would probably absorb it quietly. The new lines still pass -600 on, and log a warning with the ego, both targets and the delta. I only flag deltas below zero: two states sharing a timestamp give 0, which may be legitimate, so I leave that alone.

I considered correcting the data instead, by skipping the foreign predecessor or resetting the counter when the ego changes. That would alter what listeners receive. `TrailFactory` builds on these callbacks and `TrailSummaryStatistics` is itself a listener, so the numbers they produce could shift. Throwing would be worse, since an import that finishes today would stop. The need is to make the problem visible, so the checks only observe.

To recognise a foreign predecessor I have to remember which ego the previous state came from, so `State` gains an `egoId`. The comparison starts from the stored value, which is null only before any state has been seen or if an ego id was itself null, so a null incoming id cannot cause a new exception. The limit is an ego that is visited twice in a row, where the second visit starts past zero: the ids match, so it is noticed only if the delta turns negative. I accept that, because the callback offers nothing else to tell the visits apart.

Volume matters, because one badly ordered source could produce an irregularity at almost every step. Each traversal therefore logs the first case of each kind at warning level and the repeats at fine level. A closing line gives the totals, and it is a warning only when repeats were held back; otherwise it is fine. `TrailSummaryStatistics` passes a single ego per call, so there the limit applies per ego, which still leaves a handful of lines at most at warning level. The check runs before the listener call, so if a listener fails on a null start target, the explanation is already in the log, although the closing line is then not reached.

I use `java.util.logging` because it needs no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked; if it does, a bridge is probably enough. The argument arrays are built only for irregular transitions and for the closing line, so a clean trail pays for a comparison and a few counters.

A test should attach a handler to the logger and walk three trails: a regular one, one starting past ordinal zero and one with decreasing timestamps. The regular one should give no warnings, and the other two one warning each with the right names. It should also compare the listener's arguments in all three with the values above. A trail with several negative deltas should give one detailed warning plus the totals. I still have to check whether `options` can make a trail begin past ordinal zero; if so, that is the most useful case to cover.

@@ -5,9 +5,13 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrailTransitions
 {
+	private static final Logger logger = Logger.getLogger(TrailTransitions.class.getName());
+
 	/**
 	 * Iterates over state transitions using the specified options, invoking
 	 * <code>listener</code> for each transition. Note that: <ul>
@@ -34,6 +38,8 @@
 		// so one ego's trails must arrive in order.
 		final State previous = new State();
 		final GraphMeasures.Counter transitionCount = new GraphMeasures.Counter();
+		// Reports trails that break the ordering above; it never alters what the listener gets.
+		final Diagnostics diagnostics = new Diagnostics();
 		TrailStates.forEach(egoNodeset, egoIds, trails, options, 
 				new TrailStates.IForEachEgoState()
 				{
@@ -52,6 +58,7 @@
 							long delta = trails.getDateMode() == DateMode.TIMESTAMP
 								? (time - previous.timestamp)
 								: ordinal - previous.ordinal;
+							diagnostics.check(previous, egoId, targetId, ordinal, delta);
 							listener.transition(
 									egoId, transitionCount.count == 0,
 									previous.targetId, targetId, delta);
@@ -60,8 +67,10 @@
 						previous.targetId = targetId;
 						previous.timestamp = time;
 						previous.ordinal = ordinal;
+						previous.egoId = egoId;
 					}
 				});
+		diagnostics.summarize();
 	}
 
 	/**
@@ -82,6 +91,44 @@
 		String targetId;
 		long timestamp;
 		int ordinal;
+		String egoId;
+	}
+
+	/**
+	 * Counts and logs the irregular transitions of one traversal. The first of each
+	 * kind is a warning; repeats are logged at FINE so that bad data cannot flood the log.
+	 */
+	private static class Diagnostics
+	{
+		int transitions;
+		int misplacedStarts;
+		int negativeDeltas;
+
+		void check(State previous, String egoId, String targetId, int ordinal, long delta)
+		{
+			transitions++;
+			if (previous.egoId == null || !previous.egoId.equals(egoId))
+			{
+				misplacedStarts++;
+				logger.log(misplacedStarts == 1 ? Level.WARNING : Level.FINE,
+						"Trail of ego {0} starts at ordinal {1} instead of 0: transition to {2} uses previous state {3} of ego {4}",
+						new Object[] { egoId, ordinal, targetId, previous.targetId, previous.egoId });
+			} else if (delta < 0)
+			{
+				negativeDeltas++;
+				logger.log(negativeDeltas == 1 ? Level.WARNING : Level.FINE,
+						"Trail of ego {0} is out of order: transition from {1} to {2} has delta {3}",
+						new Object[] { egoId, previous.targetId, targetId, delta });
+			}
+		}
+
+		void summarize()
+		{
+			// Warn only if repeats were held back above.
+			logger.log(misplacedStarts > 1 || negativeDeltas > 1 ? Level.WARNING : Level.FINE,
+					"Visited {0} transitions: {1} after a misplaced trail start, {2} with a negative delta",
+					new Object[] { transitions, misplacedStarts, negativeDeltas });
+		}
 	}
 
 	// -------------------------------------------------------
